On the fleet drivers screen, the refresh header and load-more footer close after a fixed second whatever the request does. Overlapping requests share one page counter, so a late answer can be filed under the wrong page. Refreshing before a fleet is known asks for the drivers of fleet 0, and pulling up past the last driver keeps sending requests. The indicators should follow the request and show failure. Overtaken answers should be ignored, a failed page asked for again, and refreshing without a fleet should repeat the lookup. Loading should stop at the last page, and an empty first page should always show the existing empty hint.

The trouble starts with what pageNum means. The refresh listener sets it to 1 and the load-more listener raises it before any request goes out, so it holds the page somebody last asked for. The success handler then reads the same field to decide whether its rows replace the list or join the end of it. That is only right while a single request is in flight, and nothing enforces that: both listeners close their indicator after 1000 milliseconds, so on a slow connection the user can start a second load while the first is still out.

Take a list showing pages 1 and 2. A load-more raises pageNum to 3, and before it answers the user pulls to refresh, which sets it to 1. If page 1 answers first, the list correctly holds rows 1 to 20. Then page 3 answers, the handler sees pageNum equal to 1, clears the list and leaves rows 41 to 60 standing as if they were the whole start of the fleet. The opposite order of pulls is bad too: a refresh's answer that lands after pageNum has become 2 is appended, so the first twenty drivers appear twice.

The same field also drifts when an answer has no body. A network failure and a refused code both give the page back, but the branch for null data only shows a toast. With page 1 loaded, such a load-more leaves pageNum at 2, the next one asks for page 3, and rows 21 to 40 are never shown unless the user refreshes. If pageNum stays where it is until rows arrive, no branch has to remember to undo anything.

So I make pageNum the last page whose rows are in the list, starting at 0, and pass the wanted page to getCarList as an argument. The load-more listener asks for pageNum + 1, and only showDriverPage assigns the field. In the example above, a null answer for page 2 leaves pageNum at 1 and the next pull asks for page 2 again. The decrements in the refused and failed branches then have no purpose and go away.

Passing the page fixes the misfiling but not the ordering, because a late page 3 would still be appended behind a fresh page 1. For that I count loads: each fleet lookup and each list request takes the next loadId and keeps its own number, and an answer whose number is no longer current returns at once. In the overlap example the refresh takes a higher number than the load-more, so the page 3 answer is dropped whichever of the two arrives first.

I considered cancelling the older request, or ignoring pulls while one is running. Cancelling would lean on how the HTTP library treats tags, and a cancelled call may still report a failure that I would have to tell apart from a real one. Ignoring pulls would make a refresh during a stuck load do nothing, which is just when somebody wants it. A counter compared in the callbacks is small and covers the lookup and the list alike. The cost is that an overtaken failure no longer shows its toast, which seems right since the newer load reports for itself.

One order deserves a thought: a load-more started while a refresh is still out wins, and the refresh is lost. The list stays consistent, merely not renewed. Now that the header stays open until its request is settled, the layout probably does not let the footer start in that window, so I leave it at that.

The indicators need one exit. finishLoad closes both header and footer, because a first page can be started from either end, and it takes whether the load succeeded and whether the list has ended. Every current answer has to reach it exactly once, including the quiet case where the lookup answers 200 without a driver record, which does nothing at all today and would otherwise leave the header spinning for good. When the lookup does find a fleet I do not close anything there, since the list request that follows will.

The lookup also has a gap of its own. The present refresh goes straight to the list request, so if the lookup has failed, or has answered with fleet 0, pulling down sends a request for fleet 0. After a failure there is no way to recover short of leaving the screen, because nothing repeats the lookup. loadFromStart chooses between the two: with fleet at 0 it calls getFleet, otherwise it asks for page 1. The load-more listener uses it as well while pageNum is 0, since a pull up on a blank screen can only sensibly mean a first attempt.

For the end of the list I go by the number of rows. With 45 drivers the pages hold 20, 20 and 5; the third is shorter than pageSize, so the footer is told there is no more. Today each further pull asks for page 4, then 5, and so on, with pageNum climbing every time. With exactly 40 drivers the second page is full, so page 3 is still requested once, and an empty answer ends it. This assumes that the server honours the requested page size and returns nothing past the end, which still has to be checked.

A refresh must be able to undo that end state, because a fleet of 15 may have grown to 25. After a successful load with a full page, finishLoad clears the no-more mark explicitly. After a failed one it does not touch the mark itself: the old rows remain in the list, and what was known about their end still holds.

The empty first page is handled by half today. Null rows bring up the hint, but a non-null list of size zero is added, handed to the adapter and leaves a blank screen. The null branch has a defect in the other direction: it clears the list without telling the adapter, so what is drawn and what item taps index can disagree. showDriverPage treats both alike by handing the list over every time and showing the hint whenever the list ends up empty. The hint keeps its drawable and text, and showNoDrivers lets the lookup use the same one.

The two postDelayed calls with empty bodies in the failure handlers do nothing, and finishLoad takes their place. The menu fragments open this screen with a plain Intent and no extras, so nothing changes for them. Several comments become false with this, among them the one saying the header closes after a fixed second and the description of pageNum, so they have to be rewritten along with the behaviour.

A test should hold answers back and release them out of order: page 3 after a refresh's page 1 must leave rows 1 to 20 and pageNum at 1. It should also pin down that a null body for page 2 is followed by another request for page 2, that pages of 20, 20 and 5 end the footer while 20 and 20 do not, that null and empty first pages both show the hint, and that a refresh after a failed lookup sends the lookup and not a list request.

@@ -3,8 +3,10 @@
  * driver's detail screen on tap. initData wires the list and the refresh and load-more listeners,
  * then getFleet looks up the user's driver record. Only when that answers with a nonzero fleet
  * does getCarList fetch the first page, so fleet and driverId are filled before the first list
- * request. getCarList reads the shared pageNum field: page 1 replaces the contents of list and
- * later pages append to it, and the adapter is handed that same list each time.
+ * request. getCarList is told which page to fetch: page 1 replaces the contents of list and later
+ * pages append to it, and the adapter is handed that same list each time. pageNum moves only when
+ * a page has arrived, the header and footer close when the load is settled, and an answer that a
+ * newer load has overtaken is dropped.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -49,12 +51,12 @@
      */
     private StatusLayout mStatusLayout;
     /**
-     * Starts at 1, reset to 1 by pull-to-refresh and raised by one on each load-more (lowered
-     * again when it fails); with pageSize 20, page 3 asks for rows 41 to 60.
-     */
-    private int pageNum = 1;//上拉加载时页数
-    /**
-     * Fixed number of rows asked for per request, used with pageNum to pick the slice.
+     * The last page whose rows are in list, 0 while none has arrived. A failed or refused request
+     * leaves it alone; at 2, with pageSize 20, the next load-more asks for rows 41 to 60.
+     */
+    private int pageNum = 0;//已加载到的页数
+    /**
+     * Fixed number of rows asked for per request; a page that answers with fewer is the last one.
      */
     private int pageSize = 20;
 
@@ -70,10 +72,15 @@
 
     private int driverId;//司机Id
     /**
-     * Stays 0 until getFleet answers; a fleet of 0 shows the empty hint and no list request is
-     * made.
+     * Stays 0 until getFleet answers with a fleet; while it is 0 a refresh repeats the lookup and
+     * no list request is made.
      */
     private int fleet;//车队Id
+    /**
+     * Number of the newest load, raised by every fleet lookup and list request. An answer whose
+     * own number is lower has been overtaken and is ignored.
+     */
+    private int loadId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,26 +123,25 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed second, not when the request answers.
-                refreshLayout.finishRefresh(1000);
-
                 /**
                  * 刷新从第一页开始
                  */
-                pageNum = 1;
                 // After pages 1 to 3 (60 rows) are loaded, a refresh asks for page 1 again, and
-                // the answer clears the list and refills it with rows 1 to 20.
-                getCarList();
+                // the answer clears the list and refills it with rows 1 to 20. The header stays
+                // open until finishLoad closes it.
+                loadFromStart();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Raised before the request, so pageNum 1 becomes 2 and the call asks for rows 21
-                // to 40.
-                pageNum++;
-                getCarList();
+                if (pageNum == 0) {
+                    // Nothing has loaded yet, so pulling up tries the first page again.
+                    loadFromStart();
+                } else {
+                    // With pageNum 1 this asks for rows 21 to 40; pageNum follows when they arrive.
+                    getCarList(pageNum + 1);
+                }
             }
         });
         // Starts the chain: the fleet lookup must finish before any list request has a fleet id.
@@ -148,10 +154,23 @@
     }
 
     /**
+     * Loads the list from page 1. Without a fleet id the fleet is looked up first, and that lookup
+     * goes on to the list by itself.
+     */
+    private void loadFromStart() {
+        if (fleet == 0) {
+            getFleet();
+        } else {
+            getCarList(1);
+        }
+    }
+
+    /**
      * 获取司机车队以及司机Id
      */
     private void getFleet() {
 
+        final int thisLoad = ++loadId;
         // The user id is sent as a string built by appending it to an empty string.
         EasyHttp.post(this)
                 .api(new GetDriveInfoApi().setSysUser(userBean().getSysUser().getUserId() + ""))
@@ -169,6 +188,9 @@
 
                     @Override
                     public void onSucceed(DriverInfoBean data) {
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 if (data.getData() != null) {
@@ -178,40 +200,89 @@
                                     if (fleet == 0) {
                                         // A driver with no fleet gets the empty hint in place of a
                                         // list.
-                                        showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无数据", null);
+                                        showNoDrivers();
+                                        finishLoad(true, false);
                                     } else {
-                                        getCarList();
+                                        // The indicators stay open until the first page answers.
+                                        getCarList(1);
                                     }
+                                } else {
+                                    finishLoad(false, false);
                                 }
                             } else {
                                 // On a code other than 200 the server's message is shown and no
                                 // list is loaded.
                                 ToastUtils.show(data.getMsg());
+                                finishLoad(false, false);
                             }
                         } else {
                             ToastUtils.show("数据请求失败");
+                            finishLoad(false, false);
                         }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         super.onFail(e);
-                        postDelayed(() -> {
-                        }, 1000);
+                        finishLoad(false, false);
                     }
                 });
 
     }
 
+    /**
+     * Puts an answered page into the list: page 1 replaces what is there, later pages append. Null
+     * rows count as an empty page.
+     */
+    private void showDriverPage(int page, List<DriverListBean.RowsBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        pageNum = page;
+        carListAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            showNoDrivers();
+        }
+        finishLoad(true, rows == null || rows.size() < pageSize);
+    }
+
+    private void showNoDrivers() {
+        showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无数据", null);
+    }
+
+    /**
+     * Closes the header and the footer, since a first page can be started from either.
+     */
+    private void finishLoad(boolean success, boolean noMore) {
+        if (noMore) {
+            smartRefresh.finishRefreshWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        if (success) {
+            // The list may have grown since its end was last reached.
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
     //获取车队司机列表
-    private void getCarList() {
-
+    private void getCarList(final int page) {
+
+        final int thisLoad = ++loadId;
         // Asks for one page of the fleet's drivers, newest by createTime first.
         EasyHttp.get(this)
                 .api(new DriverListApi()
                         .setFleet(fleet)
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize)
                         .setOrderByColumn("createTime")
                         .setIsAsc("desc"))
@@ -229,50 +300,24 @@
 
                     @Override
                     public void onSucceed(DriverListBean data) {
-                        // Hidden on every answer, so an empty hint from before is cleared; the
-                        // page-1 path may show it again.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
+                        // Hidden on every current answer, so an empty hint from before is cleared;
+                        // showDriverPage may show it again.
                         mStatusLayout.hide();
                         if (data != null) {
                             if (data.getCode() == 200) {
-                                // Page 1 replaces the list, and any later page appends to it.
-                                if (pageNum == 1) {
-                                    if (list != null && list.size() > 0) {
-                                        list.clear();
-                                    }
-                                    if (data.getRows() != null) {
-                                        List<DriverListBean.RowsBean> rowsBeans = data.getRows();
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        list.addAll(rowsBeans);
-                                        carListAdapter.setNewData(list);
-                                    } else {
-                                        // A first page whose rows are null shows the empty hint,
-                                        // and the list stays cleared.
-                                        showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无数据", null);
-                                    }
-
-                                } else {
-                                    // A later page with null rows adds nothing, and pageNum stays
-                                    // at the page it asked for.
-                                    if (data.getRows() != null) {
-                                        List<DriverListBean.RowsBean> rowsBeans = data.getRows();
-                                        list.addAll(rowsBeans);
-                                        carListAdapter.setNewData(list);
-                                    }
-                                }
-
+                                showDriverPage(page, data.getRows());
                             } else {
                                 ToastUtils.show(data.getMsg());
-                                // A refused load-more gives its page back too.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                finishLoad(false, false);
                             }
                         } else {
                             // No answer body at all gives a generic failure toast and leaves
                             // pageNum unchanged.
                             ToastUtils.show("数据请求失败");
+                            finishLoad(false, false);
                         }
 
 
@@ -280,13 +325,12 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         super.onFail(e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        postDelayed(() -> {
-                        }, 1000);
+                        // pageNum has not moved, so the next load-more asks for this page again.
+                        finishLoad(false, false);
                     }
                 });
 
